When the initializer-based factory cannot produce a view model, the only error is "No initializer set for given class X". The same text appears whether nothing is registered, whether X simply isn't among the registered classes, whether X is registered without an initializer, or whether its initializer returned null. These cases need different fixes, so a developer has to dig into the registration code to learn which one happened. The error should keep its current opening and then say which case occurred. When the class is not found, it should also list the classes that are registered.

The default branch of `b` copies the `d_2` array held in `payload` and scans it in order. It stops at the first entry whose `a` equals the `e_2` that `x_2.a(modelClass)` returns. If an entry matches and its `b` initializer is non-null, it calls `j(extras)` and casts the result to `w0_2`. If `viewModel` is still null after that, it throws an `IllegalArgumentException` built from "No initializer set for given class " plus `kotlinClass.b()`.

The comment above that check lists four ways to reach the null: an empty array, no matching entry, a match whose initializer is null, and an initializer that returns null. All four share one message, so the exception says nothing about which path was taken. That is the gap. A missing registration is fixed by adding an entry. A registration without an initializer is fixed by supplying one. A null-returning initializer is a bug in that lambda. Someone reading only the message cannot tell these apart. The most common case is probably a typo or a forgotten entry, and there the most useful thing to see is the list of classes the factory does know.

I want to keep the existing text as the opening of the message and add a short clause after it. Anything that matches on the current prefix, such as a test, probably keeps working. The message stays one line, and the exception type stays `IllegalArgumentException`. No exception or result changes in any path that produces a view model today.

The clause depends on the state the loop leaves behind. When it breaks without a hit, `match` is null. So null `match` covers both the empty array and the no-match case, and those are told apart by the length of `initializers`. When `match` is non-null, `match.b` is either null or it was called and returned null. Those are the only two ways `viewModel` can still be null at that point. The loop resets `viewModel` to null on every pass and only the `initializer.j(extras)` line assigns it. I will read these conditions straight from `match` and `initializers` in the throwing block, without changing the loop, which already says where it stopped.

I will put the explanation in a small static helper that takes `match` and the copied array and returns the suffix. A second helper builds the list of registered classes. Inlining all this in the `default` case would bury the lookup under string-building. A helper also leaves the branch as it reads now: scan, call, throw. For the listing I call `b()` on each entry's `a`, the same call the file already makes on `kotlinClass`, so the names look like the requested one. Entries are joined with ", " in array order, the order the loop searches them. If `b()` ever returns null for some class, `StringBuilder.append` writes "null" rather than failing. The existing concatenation behaves the same way for the requested class.

I also considered giving the `d_2` array a prebuilt map keyed by class, or checking at construction time that every entry has an initializer. The first changes how lookups behave, including which entry wins among duplicates. The second would reject arrays that callers may pass legitimately today. The registration sites I know of all use kind 0 with an `l_2` payload, so none of them would notice either way. Still, neither is what is being asked. The goal is a better diagnosis at the moment of failure, not new validation.

Kind 0 is left alone. It does not go through an initializer lookup, and its failure modes are a missing application entry and a bad payload type. Those are separate concerns from this message. The comment above the throwing check needs a small amendment to say that the message now names the case. The file header needs a sentence saying the lookup error distinguishes these cases, because it describes the factory's two modes.

Take entries for A and B and a request for C. Today the loop runs past index 1, `match` is null, and the exception reads "No initializer set for given class C". With the change it reads "No initializer set for given class C; registered classes: A, B". With an empty array it now ends in "; no initializers are registered". With an entry for B whose `b` is null and a request for B, the old text was "No initializer set for given class B". The new text adds "; the class is registered without an initializer". If B's initializer returns null, the ending is instead "; its initializer returned null".

A test should pin down all four suffixes. It should check the empty array, a miss against two entries including their order in the listing, a match with a null initializer, and an initializer returning null. It should also assert that every message still starts with "No initializer set for given class " followed by the requested class's `b()` value. Another test should cover duplicate entries for the same class where the first has a null initializer. The first match still wins, so the message should report the missing initializer rather than listing classes.

Nothing else changes. `a` still throws for both kinds, `c` still delegates to `u6.h0_2.b`, and the fields and constructor stay as they are. Successful lookups take exactly the same path, and the helpers run only on the failure path.

@@ -1,6 +1,9 @@
 /*
  * Creates view model instances in one of two ways chosen by kind: from the application object
  * found in the creation extras, or by finding an initializer registered for the requested class.
+ * When that lookup fails, the error says whether the class is not registered (and then lists the
+ * registered classes), is registered without an initializer, or has an initializer that returned
+ * null.
  * The class-only method a always throws, and the extras-taking method b does the work. Method c
  * passes its arguments, together with this factory, to u6.h0_2.b.
  */
@@ -87,9 +90,11 @@
                     }
                 }
                 // Reached with null when the array is empty, when nothing matches, when the match
-                // has no initializer, or when the initializer returns null.
+                // has no initializer, or when the initializer returns null; the message keeps its
+                // usual opening and then names which of these happened.
                 if (viewModel == null) {
-                    String message = "No initializer set for given class " + kotlinClass.b();
+                    String message = "No initializer set for given class " + kotlinClass.b()
+                            + describeFailure(match, initializers);
                     throw new IllegalArgumentException(message.toString());
                 }
                 return viewModel;
@@ -106,4 +111,30 @@
                 return u6.h0_2.b(this, modelClass, extras);
         }
     }
+
+    // Explains why the initializer lookup in b produced no view model; appended to its message.
+    private static String describeFailure(d_2 match, d_2[] initializers) {
+        if (match == null) {
+            return describeRegistered(initializers);
+        }
+        if (match.b == null) {
+            return "; the class is registered without an initializer";
+        }
+        return "; its initializer returned null";
+    }
+
+    // Lists the registered classes in the order b searches them.
+    private static String describeRegistered(d_2[] initializers) {
+        if (initializers.length == 0) {
+            return "; no initializers are registered";
+        }
+        StringBuilder builder = new StringBuilder("; registered classes: ");
+        for (int j = 0; j < initializers.length; j++) {
+            if (j > 0) {
+                builder.append(", ");
+            }
+            builder.append(initializers[j].a.b());
+        }
+        return builder.toString();
+    }
 }
